Cut markers count toward the bitmap printer's 4096-file limit, but only a printed image triggers the cleanup of old files. A run of cuts can leave the folder over the limit until the next print. Cuts should enforce the limit too.

In cutPaper a successful createNewFile sends ACTION_NEW_BITMAP_PAPER and then increments m_printFiles. Nothing compares the new count with MAX_PRINT_PARTS. The only check, m_currentSize > QUOTA_SIZE || m_printFiles > MAX_PRINT_PARTS followed by removeTillQuotaOk, lives in saveImage. A cut file is empty, so it can never push the byte total over the limit. It does add an entry, though, and the count limit is exactly what it can break. With 4096 entries, one cut makes 4097 and nothing is deleted. Each further cut raises the count again. Only the next print trims the folder, down to 3071.

I am reusing the same condition and the same removeTillQuotaOk call in cutPaper. I am not inventing a separate rule for cuts, so the limits, the 3/4 target and the ACTION_DEL_BITMAP_PAPERS report stay identical for both kinds of entry. I am also moving the increment and the check ahead of the ACTION_NEW_BITMAP_PAPER broadcast. A cut then reports in the same order as a print: deletion first, then the new entry. A listener that reloads on the delete message will see the new cut afterwards and not lose it.

The just-created cut is in no danger. PRINT_ORDER puts it last, and the loop stops as soon as both totals drop below three quarters of their limits, long before it reaches the newest file. If the cut does not cross a limit, nothing changes: there is no extra broadcast and the return value is still 0. The failure paths (createNewFile returning false, or an IOException) still return -1 before any counting.

The header comment and the javadocs on QUOTA_SIZE and MAX_PRINT_PARTS say the limits are checked only after a save, so they need rewording. A test should open the printer with 4096 entries in the folder and call cutPaper once. It should then expect 3071 entries and two broadcasts, ACTION_DEL_BITMAP_PAPERS with index 1026 followed by ACTION_NEW_BITMAP_PAPER. A cut below the limit should send only ACTION_NEW_BITMAP_PAPER.

@@ -3,8 +3,8 @@
  * milliseconds in the app's bitmap_printer folder, and each cut as an empty cut_<ms>.png file.
  * Both announce the new path with an ACTION_NEW_BITMAP_PAPER broadcast. open must come first: it
  * marks the printer open and counts the folder's bytes and entries, and later saves and deletions
- * keep those totals current. When a save pushes them past 32 MiB or 4096 files, the oldest files
- * are deleted and ACTION_DEL_BITMAP_PAPERS reports how many were handled.
+ * keep those totals current. When a save or a cut pushes them past 32 MiB or 4096 files, the
+ * oldest files are deleted and ACTION_DEL_BITMAP_PAPERS reports how many were handled.
  */
 package ru.galtelio.droidcashcore.hal.printer;
 
@@ -32,12 +32,12 @@
     public static final String ACTION_DEL_BITMAP_PAPERS = "ru.galtelio.droidcashcore.ACTION_DEL_BITMAP_PAPERS";
 
     /**
-     * Byte limit, 32 MiB, checked after every saved image.
+     * Byte limit, 32 MiB, checked after every saved image and every cut.
      */
     public static final long QUOTA_SIZE = 32 * 1024 * 1024;
 
     /**
-     * File-count limit, 4096; checked together with QUOTA_SIZE after each save.
+     * File-count limit, 4096; checked together with QUOTA_SIZE after each save and each cut.
      */
     public static final long MAX_PRINT_PARTS = 64 * 64;
 
@@ -228,12 +228,15 @@
             // createNewFile returns false when the name already exists, which yields -1 with no
             // broadcast.
             if (file.createNewFile()) {
+                // завели и пошли
+                ++m_printFiles;
+                // A cut adds an entry too, so the limits are enforced here as after a save, and
+                // any deletion is reported before the new cut.
+                if (m_currentSize > QUOTA_SIZE || m_printFiles > MAX_PRINT_PARTS) removeTillQuotaOk();
                 // кинем сообщение, что новый элемент пришёл
                 Intent intent = new Intent(ACTION_NEW_BITMAP_PAPER);
                 intent.putExtra("path", newImageFullPath);
                 MainApplication.getMainApplication().sendBroadcast(intent);
-                // завели и пошли
-                ++m_printFiles;
             } else {
                 // что-то не так, ошибка
                 return -1;
